The shared emptiness check only recognises some of the containers an Android app passes around. An empty androidx SparseArrayCompat, CircularArray or CircularIntArray, an empty ContentValues, Bundle or PersistableBundle, and an empty JSONObject or JSONArray are all reported as not empty. A caller that guards on the answer then carries on with nothing to work on, and gets no hint that the type was never considered.

Please make the check answer true for these types when they hold no elements. Containers with content, and every type already recognised, must keep the answers they get today. The description of the check should say what it covers.

The check is a chain of type tests: each one that recognises an empty value returns true, and whatever gets past all of them reaches the closing return false. That last line therefore carries two meanings. It says "this holds something", and it also says "I do not know this type". For an Integer the second meaning is harmless, but for a container that really is empty the answer is simply wrong, and the caller cannot tell the two apart.

The gap is easiest to see with the sparse arrays. The platform SparseArray is tested through its size, but SparseArrayCompat from androidx is a separate class and not a subclass of it, so that test does not match. The imports already take LongSparseArray and SimpleArrayMap from the same androidx collection library, so leaving out its other containers looks like an oversight rather than a decision. CircularArray and CircularIntArray from that library are in the same position, since neither of them is a java.util collection.

The second group is the key/value and JSON holders that Android code handles constantly: ContentValues, Bundle, PersistableBundle, JSONObject and JSONArray. None of them implements Map or Collection, even though they behave much like one or the other, so general tests on those interfaces cannot pick them up. Someone reading the Javadoc, which promises an answer for empty collections and maps, could reasonably expect an empty JSONArray to count.

Take a new SparseArrayCompat with no entries. Today it fails the SparseArray test, matches nothing after it and gets false; with its own test its size is 0 and the answer becomes true. A JSONArray parsed from the text [] goes the same way, from false to true, because its length is 0. A JSONArray parsed from [null] has length 1, so it gets false before and after. I want that last case spelled out in the Javadoc, because the check asks whether there are elements and never whether the elements are worth anything.

I considered a reflective fallback that looks for an isEmpty, size or length method on any unknown object. It would need fewer lines, but it would also change the answer for types nobody has thought about: a File has a length method, for instance, and a zero-byte file would suddenly count as empty. Explicit tests keep the set of recognised types readable and match the way the chain is already written. They also leave an unlisted type exactly where it is now, at the final false.

Platform versions decide the exact calls. PersistableBundle only arrives with API 21, so its test sits behind an SDK_INT comparison with LOLLIPOP. Bundle and PersistableBundle share a parent class, BaseBundle, but that parent is just as new, and a single test on it would leave older devices without an answer for a plain Bundle. So Bundle gets its own unguarded test. For ContentValues I use size, because its isEmpty method only appears in a much later API level.

One behaviour deserves care. Asking a Bundle that has come from another process whether it is empty can make it unpack its contents, and that can fail if its class loader does not know a class stored inside. Any read from the same Bundle carries that risk, so I accept it here rather than swallow the exception and return a guess. JSONObject.NULL is left alone: it is a marker for a null value and not an instance of JSONObject, so the length test does not match it and it still gets false.

For existing callers the risk is small. The address screens and the log adapter pass things like a city, its parent, an area, a street and a user list, which are probably strings, model objects and ordinary lists, and none of the new tests matches those. IsEnpty hands its argument straight to this method, so it picks up the wider coverage without being touched. None of the new tests matches a type that an earlier one already settles, so their position in the chain does not affect any result.

A test should pin down each new type twice, once empty and once with a single element, expecting true and then false. I would add the [null] array, a ContentValues holding one key with a null value, which also counts as one entry, and JSONObject.NULL. An Integer 0 should be there as well, to hold the rule that unlisted types stay false. The Android classes need real implementations behind them, so these probably belong in an instrumented test rather than a plain JVM one.

@@ -5,14 +5,23 @@
  */
 package com.yc.yaocaicang.connom;
 
+import android.content.ContentValues;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.PersistableBundle;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.util.SparseLongArray;
 
+import androidx.collection.CircularArray;
+import androidx.collection.CircularIntArray;
 import androidx.collection.LongSparseArray;
 import androidx.collection.SimpleArrayMap;
+import androidx.collection.SparseArrayCompat;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
@@ -20,7 +29,10 @@
 
 public class enpityuntils {
     /**
-     * 判断对象是否为空：null、空字符串、空数组、空集合、空 Map 或空的 Sparse 数组
+     * 判断对象是否为空：null、空字符串、空数组、空集合、空 Map 或空的 Sparse 数组，
+     * 以及空的 CircularArray、CircularIntArray、ContentValues、Bundle、PersistableBundle、
+     * JSONObject 和 JSONArray。
+     * 只看有没有元素，不看元素的值：内容为 [null] 的 JSONArray 不算空。
      */
     public static boolean isEmpty(Object object) {
         if (object == null) {
@@ -44,6 +56,18 @@
             return true;
         }
         if (object instanceof SimpleArrayMap && ((SimpleArrayMap) object).isEmpty()) {
+            return true;
+        }
+        // The androidx SparseArrayCompat does not extend the platform SparseArray, so it needs a
+        // check of its own.
+        if (object instanceof SparseArrayCompat && ((SparseArrayCompat) object).size() == 0) {
+            return true;
+        }
+        // The circular arrays are not java.util collections either.
+        if (object instanceof CircularArray && ((CircularArray) object).size() == 0) {
+            return true;
+        }
+        if (object instanceof CircularIntArray && ((CircularIntArray) object).size() == 0) {
             return true;
         }
         if (object instanceof SparseArray && ((SparseArray) object).size() == 0) {
@@ -73,6 +97,27 @@
                 return true;
             }
         }
+        // Key/value holders that do not implement Map. ContentValues is asked for its size because
+        // its isEmpty() is missing on older platforms.
+        if (object instanceof ContentValues && ((ContentValues) object).size() == 0) {
+            return true;
+        }
+        if (object instanceof Bundle && ((Bundle) object).isEmpty()) {
+            return true;
+        }
+        // PersistableBundle exists only from API 21, so this check runs only on those platforms.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (object instanceof PersistableBundle && ((PersistableBundle) object).isEmpty()) {
+                return true;
+            }
+        }
+
+        if (object instanceof JSONObject && ((JSONObject) object).length() == 0) {
+            return true;
+        }
+        if (object instanceof JSONArray && ((JSONArray) object).length() == 0) {
+            return true;
+        }
         return false;
     }
 }
